On the one-time-code screen, a second verification can start while the first is still running. The sixth character submits the code by itself, yet the submit button stays active, and an SMS auto-fill of the same code submits it again. Resend has the same gap: until the server answers, each further tap asks for another code.

Only one verification and one resend should run at a time, with the matching button inactive meanwhile. Verify calls made during a running check are ignored. If a check fails after the user has completed a different code, that code should then be verified without a tap.

The text watcher enables the submit button when the text has exactly 6 characters and, in the same callback, calls submitResponse. That function has no memory of what it has already sent: each call goes straight to verifySFA, updatePhone or updateEmail and attaches a new observer. So the button becomes active at the very moment a request leaves, and a tap on it sends the same code once more.

A tap is not the only way to get there. The SMS receiver writes the code with setText, and that fires the same watcher. Suppose the user types 482913 just before the message arrives. The sixth character calls submitResponse("482913"), then the auto-fill writes 482913 again and the watcher calls submitResponse("482913") a second time. Under the present lines that means two requests and two logged button_tap events for one code.

The consequences depend on the server, but a one-time code is probably spent by its first successful check. The second request would then fail, and the user would see an error after a success. If both succeed, the success handling runs twice. Neither outcome is something the user asked for, so the duplicate has to be stopped before it is sent, not sorted out when the answers arrive.

Resend has the same gap in a different shape. startTimer disables the resend button, but after a tap it runs only when the resend has succeeded. Between the tap and that answer, the button that onFinish enabled is still active and red, so two quick taps call initiatePhone, initiateEmail or initiateSFA twice. The user may then receive two codes and cannot tell which one matches the stored hash.

The guard for verification belongs in submitResponse itself. Disabling the button alone would not help, because the watcher and the SMS path submit without a tap on the button. Other code also reaches this function directly: Otp2FAClickListener calls submitResponse(input), and an action listener goes through handleVerifyClick. With the guard in submitResponse, its signature stays as it is and every route is covered.

I keep the code being checked in otpBeingVerified rather than a plain boolean. A boolean would be enough to refuse the second call, but it creates a new problem. Someone who types 482913, notices a mistake and corrects it to 482918 while the first check runs would have the correction silently dropped. Knowing which code was sent lets me compare it with the field once the answer is in.

So finishVerification does two things when a check ends. It clears otpBeingVerified and refreshes the submit button. Then, only on ERROR, it looks at the field, and if the field holds 6 characters that differ from the checked code, it submits them. In the example, 482913 fails, its toast is shown, and 482918 goes out as the next request. Under the present lines, 482918 would start immediately alongside 482913, and the first failure would hide the loader while the second check was still running.

If the field still holds the rejected code, nothing is sent again, so a wrong code cannot loop. The button simply becomes active again for a manual retry. After SUCCESS I do not submit anything from the field either, since the step is done and a further check would make no sense.

Ordering matters in two places. otpBeingVerified must be set before the view model is called, because observing a LiveData that already holds a value can deliver it at once, and a terminal status must find the field set. In the observers, the existing handler runs first and finishVerification second, so the error toast and the hidden loader belong to the old check before a new one shows the loader again.

The state also has to survive a view being rebuilt without getting stuck. The observers are tied to viewLifecycleOwner, so a check started for an earlier view never reports back once that view is gone. If the same fragment instance then inflated a new view, the leftover value would block every submission. I therefore clear otpBeingVerified in onViewInflated, just before the watcher is attached.

For resend, a disabled button is a sufficient lock, because resendOtp is reached from that button's click listener. I disable it in resendOtp before the request, and both response handlers set it from the status: inactive while LOADING, active otherwise. On SUCCESS the restarted countdown disables it again right away. Deriving this from the status also covers a successful resend without data, where bindInitiateResponse has nothing to bind and starts no countdown; enabling it only on ERROR would leave the button dead there.

One path in resendOtp sends nothing at all: no email, no phone and no stored initiate response. Disabling the button there would lock it with no answer to unlock it, so that case returns first. The enabled flag and the colour always change together, grey when inactive and red when active, so I put the pair into one helper that startTimer and onFinish use as well. The resend_code text is still set only when the countdown ends.

Verification and resend stay independent of each other. A message may arrive before the resend response does, and a shared lock would then refuse the auto-filled code. The existing comments that promise an immediate submit, or a submit button enabled only by the watcher, need a small correction, since a running check now delays the one and its end can cause the other.

A test should pin down that two calls to submitResponse("482913") before any answer produce one verify request and one tracked event, and that the submit button is inactive until the answer comes. It should also cover a failed 482913 with 482918 in the field, which must produce exactly one further request, and a failed 482913 with the field unchanged, which must produce none. For resend, two taps before the answer must send one request, and an ERROR must make the button active and red again.

@@ -63,6 +63,12 @@
      * next, and onDestroy cancels the last one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The code whose check is still running, or null when no check runs. submitResponse sets it
+     * and finishVerification clears it. onViewInflated clears it too, because a check started for
+     * an earlier view no longer reports back.
+     */
+    private var otpBeingVerified: String? = null
 
     companion object {
         /**
@@ -107,7 +113,8 @@
                     for (code in otpList) {
                         // The first candidate whose trimmed length is exactly 6 fills the field
                         // and ends the loop. Filling it fires the text watcher set in
-                        // onViewInflated, which submits the code at once.
+                        // onViewInflated, which submits the code at once unless a check is
+                        // already running.
                         if (code.trim { it <= ' ' }.length == 6) {
                             binding?.otpInput?.setText(code.trim { it <= ' ' })
                             return
@@ -125,7 +132,16 @@
     private fun resendOtp() {
         // A null initModel counts as having neither value, so it falls to the SFA resend in the
         // else branch.
-        if (!initModel?.email.isNullOrEmpty() || !initModel?.phone.isNullOrEmpty()) {
+        val hasContact = !initModel?.email.isNullOrEmpty() || !initModel?.phone.isNullOrEmpty()
+        if (!hasContact && viewModel.initiateResponse == null) {
+            // Nothing can be sent, so no answer would ever unlock the button again.
+            return
+        }
+
+        // Locked before the request goes out, so a second tap cannot ask for another code.
+        setResendEnabled(false)
+
+        if (hasContact) {
             if (viewModel.verificationType == "phone") {
                 var hash = ""
                 // Falls back to "91" when the model has no ISD code; the value is parsed as an
@@ -167,6 +183,9 @@
     }
 
     private fun onResendResponse(resource: Resource<Initiate2FAResponse>) {
+        // Unlocks resend once the request has ended. When a response is bound below, the restarted
+        // countdown locks it again.
+        setResendEnabled(resource.status != Resource.Status.LOADING)
         // The loader shows only while LOADING; both SUCCESS and ERROR hide it.
         binding?.loader?.visibility = if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
         when (resource.status) {
@@ -187,6 +206,9 @@
      * timer text and restarts the countdown.
      */
     private fun onOtpResent(resource: Resource<Initiate2FAResponse>) {
+        // As in onResendResponse: unlocked once the request has ended, then locked by the countdown
+        // on SUCCESS.
+        setResendEnabled(resource.status != Resource.Status.LOADING)
         binding?.loader?.visibility = if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
         when (resource.status) {
             Resource.Status.SUCCESS -> {
@@ -205,7 +227,26 @@
         }
     }
 
+    /** The text in the code field right now, or "" when there is no view. */
+    private fun currentOtp(): String = binding?.otpInput?.text?.toString().orEmpty()
+
+    /** Submit is active only for a code of exactly 6 characters and while no check is running. */
+    private fun updateSubmitButton() {
+        binding?.submitButton?.isEnabled = otpBeingVerified == null && currentOtp().length == 6
+    }
+
+    /**
+     * Sends a code for checking. While an earlier check is still running, the call is ignored;
+     * finishVerification then looks at the field again if that check fails.
+     */
     fun submitResponse(otp: String?) {
+        if (otpBeingVerified != null) {
+            return
+        }
+        // Set before the request goes out, because observe may deliver a status at once.
+        otpBeingVerified = otp.orEmpty()
+        updateSubmitButton()
+
         // Both event names depend only on whether the model has a phone. An empty phone gives the
         // email names, so the SFA path logs "verify_email_with_otp".
         val endPoint = if (initModel?.phone.isNullOrEmpty()) "verify_email_with_otp" else "verify_phone_with_otp"
@@ -215,7 +256,10 @@
         // the stored initiate response.
         if (initModel?.email.isNullOrEmpty() && initModel?.phone.isNullOrEmpty()) {
             viewModel.verifySFA(viewModel.initiateResponse?.sfaResults?.hash ?: "", otp ?: "")
-                .observe(viewLifecycleOwner, Observer { resource -> onOtpVerified(resource) })
+                .observe(viewLifecycleOwner, Observer { resource ->
+                    onOtpVerified(resource)
+                    finishVerification(resource)
+                })
             JumboLogger.trackEvent(endPoint, "edit_profile_page", "", "", "button_tap")
         } else {
             // The update call is chosen by viewModel.verificationType, while the event name logged
@@ -224,12 +268,38 @@
                 // This hash comes from the stored verifyResponse, not from the initiate response,
                 // and is "" when that response is absent.
                 viewModel.updatePhone(otp.orEmpty(), viewModel.verifyResponse?.results?.hash ?: "")
-                    .observe(viewLifecycleOwner, Observer { resource -> onVerifyResponse(resource) })
+                    .observe(viewLifecycleOwner, Observer { resource ->
+                        onVerifyResponse(resource)
+                        finishVerification(resource)
+                    })
             } else {
                 viewModel.updateEmail(initModel?.email.orEmpty(), otp.orEmpty(), viewModel.verifyResponse?.results?.hash ?: "")
-                    .observe(viewLifecycleOwner, Observer { resource -> onVerifyResponse(resource) })
+                    .observe(viewLifecycleOwner, Observer { resource ->
+                        onVerifyResponse(resource)
+                        finishVerification(resource)
+                    })
             }
             JumboLogger.trackEvent(newEndPoint, "edit_profile_page", "", "", "button_tap")
+        }
+    }
+
+    /**
+     * Ends the running check once its final status is in, so that the next code can be submitted.
+     * Runs after the status handler, which has hidden the loader and shown any error by then.
+     */
+    private fun finishVerification(resource: Resource<Verify2FAResponse>) {
+        if (resource.status == Resource.Status.LOADING) {
+            return
+        }
+        val checkedOtp = otpBeingVerified ?: return
+        otpBeingVerified = null
+        updateSubmitButton()
+
+        // A different code completed during the failed check was ignored by submitResponse, so it
+        // is sent now. The rejected code itself is never repeated without a tap.
+        val latestOtp = currentOtp()
+        if (resource.status == Resource.Status.ERROR && latestOtp.length == 6 && latestOtp != checkedOtp) {
+            submitResponse(latestOtp)
         }
     }
 
@@ -298,7 +368,8 @@
                 TimeUnit.MILLISECONDS.toSeconds(Profile2FAActivity.instanceTimeout).toInt()
             )
             this.startTimer()
-            // Submit stays disabled until the text watcher sees exactly 6 characters.
+            // Submit stays disabled until the text watcher sees exactly 6 characters, or until a
+            // check that is still running ends with 6 characters in the field.
             binding?.submitButton?.isEnabled = false
             // Reads the stored initiateResponse rather than the argument. Any type other than
             // "email" or "phone" keeps the current input type.
@@ -327,13 +398,20 @@
         }
     }
 
+    /** Red and tappable when enabled, grey and inactive otherwise. */
+    private fun setResendEnabled(enabled: Boolean) {
+        binding?.resendButton?.let { tvResendOtp ->
+            tvResendOtp.isEnabled = enabled
+            tvResendOtp.setTextColor(
+                ResourceHelper.getColor(if (enabled) R.color.sushi_red_500 else R.color.sushi_grey_400)
+            )
+        }
+    }
+
     private fun startTimer() {
         // Resend stays disabled and greyed for the whole countdown; onFinish enables it again in
         // red.
-        binding?.resendButton?.let { tvResendOtp ->
-            tvResendOtp.isEnabled = false
-            tvResendOtp.setTextColor(ResourceHelper.getColor(R.color.sushi_grey_400))
-        }
+        setResendEnabled(false)
         countDownTimer?.cancel()
         // Ticks every 1000 ms across instanceTimeout milliseconds. For example, 29400 ms left
         // truncates to 29 seconds for display.
@@ -342,11 +420,8 @@
                 // Once time runs out, the countdown text is hidden and the button shows the resend
                 // string.
                 binding?.timerText?.visibility = View.GONE
-                binding?.resendButton?.let {
-                    it.isEnabled = true
-                    it.setTextColor(ResourceHelper.getColor(R.color.sushi_red_500))
-                    it.text = ResourceHelper.getString(R.string.resend_code)
-                }
+                setResendEnabled(true)
+                binding?.resendButton?.text = ResourceHelper.getString(R.string.resend_code)
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -420,10 +495,15 @@
                 })
         }
 
-        // On each change, submit is enabled only at exactly 6 characters, and reaching 6 submits
-        // at once. Typing the sixth digit, or an SMS auto-fill, verifies without a tap.
+        // A check started for an earlier view was observed with that view's lifecycle, so its
+        // result never arrives here and must not block this view.
+        otpBeingVerified = null
+
+        // On each change, submit is enabled only at exactly 6 characters with no check running,
+        // and reaching 6 submits at once. Typing the sixth digit, or an SMS auto-fill, verifies
+        // without a tap; during a running check, submitResponse ignores the call.
         binding?.otpInput?.addTextChangedListener(TextChangedWatcher({ s: String ->
-            binding?.submitButton?.isEnabled = s.length == 6
+            updateSubmitButton()
 
             if (s.length == 6) {
                 submitResponse(s)
